Agreement to the privacy protocol is not handled the same way on both paths through PrivacyProtocolDialog. The agree button calls the listener first and saves the agreement flag afterwards, so code run by the listener still finds the user as not having agreed. When the user first disagrees and then agrees in PersonalRightsDialog, this dialog forwards the callback and never saves the flag itself. On either path the agreement should already be saved when the caller hears about it, and it should be saved even if no listener is set. Otherwise start-up work can act on a stale answer.

The dialog has one job that matters beyond showing text: it turns a tap into an agreement that the rest of the app can rely on. That agreement has two halves, the flag in AppPrefs and the onAgree call to the listener. I want to know whether both halves happen, and in which order, on every way a user can say yes.

There are two such ways. The first is the agree button, whose case calls onAgreeListenter.onAgree() if a listener is set, then calls AppPrefs.getInstance().setPrivacyProtocolAgree(true), then dismisses. The second starts with the disagree button, which opens PersonalRightsDialog with a callback that forwards its onAgree to the same listener. That callback contains the null check and the listener call and nothing else.

So the first way has both halves in the wrong order, and the second has only one of them here. The order matters because the call to the listener is synchronous. Everything the caller does inside onAgree finishes before the setter runs. If that work asks AppPrefs whether the user has agreed, it gets the answer from before the tap. The same order also means that an exception thrown by the listener skips the setter altogether, and the agreement is lost although the user gave it.

MainTabActivity creates this dialog and sets a listener on it, so the callback probably gates start-up work there. That is the kind of code that consults a consent flag, directly or through something it initialises. Whether it does so today still has to be checked, but a callback named onAgree should not fire while the stored state still says otherwise.

For the second way I have to be careful about what I claim. PersonalRightsDialog may well store the flag itself before it calls back, and that needs checking. What I can say is that this class passes the agreement on without making sure it is stored, although its own agree button treats storing as part of agreeing. If the other dialog does store it, setting true a second time leaves the same value, so doing it here costs nothing. If it does not, the user is told their agreement counted and is probably asked again on the next start.

A concrete case for the agree button: the flag starts as false and the listener reads it inside onAgree. Under the present lines the listener sees false, and the flag turns true only after it returns. With the new order the setter runs first, so the listener sees true. After the tap both versions end with the flag at true and the dialog dismissed, which is why the mistake is easy to miss when only the end state is looked at.

The second case is disagree followed by agree in PersonalRightsDialog, again starting from false. Today the forwarded callback calls the listener and this class leaves the flag untouched, so unless the other dialog writes it, it is still false afterwards. With the new code the forwarded callback sets it to true and then calls the listener. If no listener has been set, the present callback does nothing at all, while the new one still records the agreement.

The smallest repair would be to swap two statements in the agree case and copy the setter into the anonymous callback. I prefer not to do that, because the present fault is exactly what two separate copies of one rule lead to. A single private method, completeAgreement, that stores the flag and then notifies gives both paths the same meaning and leaves one place to change if agreeing ever involves more.

I also move the creation of PersonalRightsDialog out of the switch into its own method, openPersonalRights. With the callback nested inside a case inside onClick, the agreement step sits several levels deep and far from the other one. Once it is moved, onClick only says which answer was given, and the two methods that can lead to an agreement stand next to each other. The null check on mContext moves along with it, as an early return.

Dismissal stays out of the shared method on purpose. On the agree path the dialog is still showing and has to be closed after the listener has run, as it is now. On the forwarded path this dialog has already been dismissed by the disagree case, so there is nothing left to close. Keeping dismiss() in onClick preserves both sequences, including the detail that PersonalRightsDialog is shown before this dialog goes away.

I consider moving dismissal ahead of the listener as well, so that a caller opening its own window would not do so on top of this one. I leave it alone. It would change what the caller observes for a reason unrelated to the stored answer, and nothing here suggests that the present position is a problem.

A plain disagreement must not be recorded as an agreement. Tapping disagree only opens the second dialog and dismisses this one, and the flag is touched solely when that dialog's callback arrives. If the user refuses there too, no onAgree reaches this class, so nothing is stored by it. The branch without a context also keeps its behaviour: nothing opens, the dialog closes, and no agreement is written.

The comments have to follow. The description at the top says that agreeing notifies the listener and then stores the flag, which becomes false, and it describes the second path as mere forwarding. I also want the guarantee written where callers look for it, on the interface and on the setter, because an order that is not documented is easily reversed again. Signatures stay as they are, including the spelling of setOnAgreeListenter, so MainTabActivity needs no change.

A test should pin the order and not just the end state. It clears the flag, sets a listener that captures the stored value at the moment onAgree runs, clicks dialog_btn_agree and expects true. The same listener should see true when the agreement comes through PersonalRightsDialog. Two more cases are worth having: agreeing with no listener set still stores the flag on both paths, and clicking dialog_btn_disagree on its own leaves the flag false and calls nobody.

@@ -1,10 +1,11 @@
 /*
  * Presents the privacy agreement text in a centered, non-cancelable dialog where two titles inside
- * the text open web pages through AdvertiseActivity. Agreeing notifies the OnPrivacyAgreeListener,
- * stores the agreement flag in AppPrefs and dismisses. Disagreeing dismisses this dialog and, when
- * a context is held, opens PersonalRightsDialog. That dialog's agree callback is forwarded to this
- * dialog's listener, so the caller receives onAgree from either path. The button fields are filled
- * in initView and used in initEvents, so that order is required.
+ * the text open web pages through AdvertiseActivity. Agreeing stores the agreement flag in AppPrefs,
+ * notifies the OnPrivacyAgreeListener and dismisses. Disagreeing dismisses this dialog and, when a
+ * context is held, opens PersonalRightsDialog. Agreeing in that dialog counts as agreeing here: the
+ * flag is stored and this dialog's listener is notified in the same order, so the caller receives
+ * onAgree from either path and always finds the flag already set. The button fields are filled in
+ * initView and used in initEvents, so that order is required.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -32,6 +33,7 @@
   
   private TextView disagreeBtn,agreeBtn;
   private Context mContext;
+  // Only completeAgreement calls this, so that no path can notify before the agreement is stored.
   private OnPrivacyAgreeListener onAgreeListenter;
 
   public PrivacyProtocolDialog(@NonNull Context context) {
@@ -124,29 +126,47 @@
   public void onClick(View v) {
     switch (v.getId()){
       case R.id.dialog_btn_disagree:
-        if (mContext!=null){
-          // The new dialog gets the held context rather than this dialog, and is shown before this
-          // one is dismissed. Without a context, only the dismiss happens.
-          PersonalRightsDialog personalRightsDialog = new PersonalRightsDialog(mContext);
-          personalRightsDialog.setOnAgreeListenter(new PersonalRightsDialog.OnAgreeListener() {
-            @Override
-            public void onAgree() {
-              if (onAgreeListenter != null) {
-                onAgreeListenter.onAgree();
-              }
-            }
-          });
-          personalRightsDialog.show();
-        }
+        openPersonalRights();
         dismiss();
         break;
       case R.id.dialog_btn_agree:
-        if (onAgreeListenter != null) {
-          onAgreeListenter.onAgree();
-        }
-        AppPrefs.getInstance().setPrivacyProtocolAgree(true);
+        completeAgreement();
         dismiss();
         break;
+    }
+  }
+
+  /**
+   * Gives a user who disagreed a second chance to agree. Opening the dialog stores nothing; only
+   * its agree callback leads to an agreement.
+   */
+  private void openPersonalRights() {
+    if (mContext == null) {
+      // Without a context nothing is opened, and onClick only dismisses this dialog.
+      return;
+    }
+    // The new dialog gets the held context rather than this dialog, and is shown before onClick
+    // dismisses this one.
+    PersonalRightsDialog personalRightsDialog = new PersonalRightsDialog(mContext);
+    personalRightsDialog.setOnAgreeListenter(new PersonalRightsDialog.OnAgreeListener() {
+      @Override
+      public void onAgree() {
+        // This dialog is already dismissed by now, so there is nothing left to close here.
+        completeAgreement();
+      }
+    });
+    personalRightsDialog.show();
+  }
+
+  /**
+   * Shared end of both agree paths. The flag is stored first because the listener runs
+   * synchronously and may start work that reads it. It is stored even when no listener is set.
+   * Dismissing is left to onClick.
+   */
+  private void completeAgreement() {
+    AppPrefs.getInstance().setPrivacyProtocolAgree(true);
+    if (onAgreeListenter != null) {
+      onAgreeListenter.onAgree();
     }
   }
 
@@ -155,11 +175,21 @@
 
   }
 
+  /**
+   * Sets the listener told about an agreement, given either here or in PersonalRightsDialog.
+   *
+   * @param mOnAgreeListenter may be null; the agreement is then stored without notifying anyone
+   */
   public void setOnAgreeListenter(OnPrivacyAgreeListener mOnAgreeListenter) {
     this.onAgreeListenter = mOnAgreeListenter;
   }
   
   public interface OnPrivacyAgreeListener{
+    /**
+     * Called after the agreement flag has been stored in AppPrefs, so code started from here can
+     * rely on it. When the user agrees with this dialog's own button, the dialog is still showing
+     * during the call and is dismissed afterwards.
+     */
     void onAgree();
   }
 
